While a product's quantity change is still in progress, the cart shows a spinner instead of the count, but the minus, delete and plus buttons still accept taps. A second tap therefore acts on the old quantity. The cart's checkout button also stays active, with the old total in its label. For as long as a change is pending, that product's quantity buttons should be disabled and visibly faded, and checkout for that cart should be disabled without showing the warning banner. Other products in the cart should stay adjustable, and everything should behave as before once the change finishes.

The quantity stepper in CartProducts already knows when a change is pending. When product.isQuantityLoading is true, it draws a 12dp PikLoadingIndicator in place of the count. That flag affects nothing else, though. Neither Button passes an enabled argument, so both keep the default and stay clickable, and the comment above the spinner says as much. The user sees that the number is unsettled and can still send further changes based on it.

The cause is that every tap is interpreted against the product in the current state. The left button compares product.quantity with 1 to choose between onProductDelete and onProductDecrease, and the right button hands the same product to onProductIncrease. Until the caller supplies new state, product.quantity is probably still the value from before the first tap, so a second tap is decided on a number that is about to change.

Take a product with quantity 2 and isQuantityLoading true after one tap on minus. If the state still holds 2, the comparison with 1 is false under the present lines, so a second tap calls onProductDecrease again. The user is really asking to go below one unit, which should be a delete. Under the new lines the button is disabled and the tap calls neither callback. When the state comes back with quantity 1 and the flag cleared, the button shows the delete icon and a tap calls onProductDelete with the cart id and product id.

The checkout button has a related gap. Its enabled state is uiCartItem.canCheckout alone, and its label formats uiCartItem.totalPrice. Consider a cart with canCheckout true and two products, one of them with isQuantityLoading true. Today the button is enabled and offers a total that is probably about to be replaced. With the new condition, canCheckout is true but a quantity is updating, so enabled is false until the flag clears.

The blocking belongs in these composables rather than in the click handlers alone. I could wrap each onClick body in a check on isQuantityLoading, but the buttons would then look and announce themselves as active while doing nothing. Passing enabled to Button gives the right behaviour to touch and to accessibility services alike, and the buttonColors call already supplies disabled colors.

Those disabled colors do not reach the icons, however. Each Icon sets its own tint, infoContent for delete and onBackground for minus and plus, and an explicit tint takes priority over the content color that Button provides. If I only set enabled, the buttons would stop working while looking exactly the same. The icon therefore has to fade itself, and I use the same tint at an alpha of 0.38, the usual Material value for disabled content.

The two Button calls repeat the same shape, size, colors, elevation, content padding and icon size. Adding the enabled rule and the faded tint to both would mean keeping two more things in step by hand. I prefer one private composable, CartQuantityButton, that takes the icon, description, tint, enabled flag and click handler. It stays private because nothing outside this stepper needs it, and the signatures of CartItem and CartProducts stay as they are.

The outer padding differs between the two buttons: the left one has 4dp at the start and the right one has 4dp at the end. That padding and the vertical alignment therefore stay with the caller and arrive through the modifier parameter. The helper appends size(24.dp) after them, so padding still comes before size and the button keeps its 24dp shape. The position of align in the chain does not matter, because it only passes data to the parent Row.

For the left button, the same comparison currently appears once in the click handler and once in the icon choice. Since the icon, description and tint now become arguments, I read the comparison into a local isLastUnit and use it for all of them and for the click. This keeps the picture and the action tied together, and quantities 1 and 3 still give delete and minus as before.

The scope of the blocking needs care. The stepper depends only on its own product, so a pending change on one row leaves the other rows adjustable. Checkout concerns the whole cart, so it looks at every product with any and is blocked if at least one is updating. With an empty product list any returns false, and the button then follows canCheckout exactly as today.

I keep the warning banner tied to canCheckout only. It shows checkoutErrorMessage, which describes why a cart cannot be checked out, and that text would be wrong or blank for a short wait. Including the pending state would also make the banner appear and vanish on each tap and move the rows below it. As a result, the comment claiming that one flag controls both the banner and the button is no longer the whole truth. I correct it together with the KDoc of CartItem and the comment above the checkout button.

There are two limits I accept. Two very quick taps can still both get through if the second arrives before the caller has set isQuantityLoading, because these functions hold no state of their own. The new behaviour also relies on the caller clearing the flag when a request fails; otherwise the stepper and checkout stay disabled where a retry is possible today. It probably does so already, since the spinner would otherwise stay forever, but this has to be checked.

A Compose UI test can pin this down without any network. With a product of quantity 3 and isQuantityLoading true, the nodes described as "minus" and "plus" should be disabled and clicks on them should call nothing. With the flag false, they should call onProductDecrease and onProductIncrease once each. A product of quantity 1 should show "delete" and call onProductDelete when idle, and do nothing while loading. A manual check should also confirm that tapping a disabled button does not trigger a click on the surrounding product row.

For CartItem, the useful cases are combinations of canCheckout and the loading flag. A cart that can check out with no pending product has an enabled button, and the same cart with one pending product has a disabled button and no banner. A cart with canCheckout false keeps its banner and its disabled button whatever the products report. A cart with one loading and one idle product should show that the idle row's buttons still respond.

@@ -180,8 +180,9 @@
 }
 
 /**
- * Draws one cart card. Whether checkout is possible sets both the warning banner and the button's
- * enabled state. A Digital cart shows no branch status line and no note field, and its product
+ * Draws one cart card. A cart that cannot check out shows the warning banner and a disabled
+ * checkout button. The button is also disabled, without a banner, while the quantity of any product
+ * is changing. A Digital cart shows no branch status line and no note field, and its product
  * rows have no quantity controls.
  */
 @Composable
@@ -203,6 +204,8 @@
     val colors = MaterialTheme.colorScheme
     val primaryColor = colors.positiveContent
     val secondaryColor = colors.infoContent
+    // One pending product is enough: the cart total is not settled until every change is done.
+    val isQuantityUpdating = uiCartItem.products.any { it.isQuantityLoading }
 
     Column(
         modifier =
@@ -270,8 +273,8 @@
                 tint = colors.primary,
             )
         }
-        // The same flag disables the checkout button below, so the banner explains why the button
-        // is off.
+        // This flag also disables the checkout button below, and the banner explains why. A pending
+        // quantity change disables the button too, but it is short and gets no banner.
         if (!uiCartItem.canCheckout) {
             // Clipping to CircleShape before the background gives a pill-shaped warning strip. The
             // padding after it keeps the 8dp inside the colored area.
@@ -420,12 +423,13 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Disabled whenever the cart cannot check out. Clicking hands the whole cart item to
-            // the caller.
+            // Disabled whenever the cart cannot check out, and while a quantity change is pending,
+            // because the total in the label may be out of date. Clicking hands the whole cart item
+            // to the caller.
             PikMainButton(
                 modifier = Modifier.fillMaxWidth(),
                 padding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
-                enabled = uiCartItem.canCheckout,
+                enabled = uiCartItem.canCheckout && !isQuantityUpdating,
                 onClick = { onCheckoutClick(uiCartItem) },
             ) {
                 // The weight fills the button's width, so the centered label sits between the
@@ -467,6 +471,47 @@
         maxLength = 120,
         leadingIcon = DesignR.drawable.ic_add_note,
     )
+}
+
+/**
+ * One round button of the quantity stepper. While it is disabled it ignores clicks and its icon is
+ * faded. Outer padding and alignment come from the caller through the modifier.
+ */
+@Composable
+@Suppress("FunctionNaming", "LongParameterList")
+private fun CartQuantityButton(
+    iconRes: Int,
+    contentDescription: String,
+    tint: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    Button(
+        onClick = onClick,
+        modifier = modifier.size(24.dp),
+        enabled = enabled,
+        shape = CircleShape,
+        colors =
+            ButtonDefaults.buttonColors(
+                containerColor = colorScheme.surface,
+                contentColor = colorScheme.onBackground,
+                disabledContainerColor = colorScheme.surface,
+                disabledContentColor = colorScheme.surface,
+            ),
+        elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        // The explicit tint overrides the button's disabled content color, so the icon is faded
+        // here.
+        Icon(
+            painterResource(iconRes),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(16.dp),
+            tint = if (enabled) tint else tint.copy(alpha = 0.38f),
+        )
+    }
 }
 
 /**
@@ -566,12 +611,16 @@
                         ) {
                             // For example, quantity 3 sends onProductDecrease and shows a minus
                             // icon, while quantity 1 sends onProductDelete with the cart id and
-                            // product id and shows a delete icon. The icon below checks the same
-                            // condition.
-                            Button(
+                            // product id and shows a delete icon.
+                            val isLastUnit = product.quantity == 1
+                            CartQuantityButton(
+                                iconRes = if (isLastUnit) DesignR.drawable.ic_delete else DesignR.drawable.ic_minus,
+                                contentDescription = if (isLastUnit) "delete" else "minus",
+                                tint = if (isLastUnit) colorScheme.infoContent else colorScheme.onBackground,
+                                enabled = !product.isQuantityLoading,
                                 onClick = {
                                     // The last unit removes the product instead of decreasing it
-                                    if (product.quantity == 1) {
+                                    if (isLastUnit) {
                                         onProductDelete(cartId, product.id)
                                     } else {
                                         onProductDecrease(product)
@@ -580,38 +629,11 @@
                                 modifier =
                                     Modifier
                                         .padding(start = 4.dp, top = 4.dp, bottom = 4.dp)
-                                        .size(24.dp)
                                         .align(Alignment.CenterVertically),
-                                shape = CircleShape,
-                                colors =
-                                    ButtonDefaults.buttonColors(
-                                        containerColor = colorScheme.surface,
-                                        contentColor = colorScheme.onBackground,
-                                        disabledContainerColor = colorScheme.surface,
-                                        disabledContentColor = colorScheme.surface,
-                                    ),
-                                elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
-                                contentPadding = PaddingValues(0.dp),
-                            ) {
-                                if (product.quantity == 1) {
-                                    Icon(
-                                        painterResource(DesignR.drawable.ic_delete),
-                                        contentDescription = "delete",
-                                        modifier = Modifier.size(16.dp),
-                                        tint = MaterialTheme.colorScheme.infoContent,
-                                    )
-                                } else {
-                                    Icon(
-                                        painterResource(DesignR.drawable.ic_minus),
-                                        contentDescription = "minus",
-                                        modifier = Modifier.size(16.dp),
-                                        tint = MaterialTheme.colorScheme.onBackground,
-                                    )
-                                }
-                            }
+                            )
                             Spacer(modifier = Modifier.width(12.dp))
                             // While a quantity change is in progress, a 12dp spinner replaces the
-                            // count. The buttons stay clickable.
+                            // count and both buttons are disabled, so no tap acts on the old count.
                             if (product.isQuantityLoading) {
                                 PikLoadingIndicator(
                                     modifier =
@@ -629,31 +651,17 @@
                             }
                             Spacer(modifier = Modifier.width(12.dp))
                             // Increase has no upper limit here; the product is passed up as it is.
-                            Button(
+                            CartQuantityButton(
+                                iconRes = DesignR.drawable.ic_plus,
+                                contentDescription = "plus",
+                                tint = colorScheme.onBackground,
+                                enabled = !product.isQuantityLoading,
                                 onClick = { onProductIncrease(product) },
                                 modifier =
                                     Modifier
                                         .padding(top = 4.dp, end = 4.dp, bottom = 4.dp)
-                                        .size(24.dp)
                                         .align(Alignment.CenterVertically),
-                                shape = CircleShape,
-                                colors =
-                                    ButtonDefaults.buttonColors(
-                                        containerColor = colorScheme.surface,
-                                        contentColor = colorScheme.onBackground,
-                                        disabledContainerColor = colorScheme.surface,
-                                        disabledContentColor = colorScheme.surface,
-                                    ),
-                                elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
-                                contentPadding = PaddingValues(0.dp),
-                            ) {
-                                Icon(
-                                    painterResource(id = DesignR.drawable.ic_plus),
-                                    contentDescription = "plus",
-                                    modifier = Modifier.size(16.dp),
-                                    tint = MaterialTheme.colorScheme.onBackground,
-                                )
-                            }
+                            )
                         }
                     }
                 }
